Messages can only be deleted one at a time, each with its own confirmation, so clearing a long list is tedious. Let the user select several messages by long press. While anything is selected, taps should add or remove rows, not open orders, and selected rows should look different. Deleting a selected row should remove the whole selection after one confirmation stating the count. If one deletion fails, stop there and keep the rest listed and selected. Long-pressing a selected row, or leaving the tab, drops the selection; a reload keeps only rows still listed. With nothing selected, taps and single deletion stay as they are.

The message list offers deletion strictly per row. The delete button opens a dialog that asks "确定删除？", and delMessage then sends one request carrying one id. On success the row with that id is taken out of the list and the adapter is notified. Nothing in this path can hold more than one message, so ten old notifications cost ten button presses and ten confirmations.

What is missing is a notion of selection. The row only has a click listener on its layout, and a long press on it has no listener set in this code, so that gesture is the natural way in. It needs no new button, menu or layout resource, which matters because I want to stay within this fragment and the views the row already has.

I keep the selection as a set of message ids, not of row positions. Positions shift as soon as a row is deleted or page 1 is reloaded, and the existing removal already goes by id for exactly that reason. A LinkedHashSet keeps the order in which rows are picked, so deletions run in the order the user chose them. I do not put a flag on MessageBean, because a reload replaces the beans and the flag would vanish with them.

Marking a selected row is done with the alpha of its layout: 0.5 when selected, 1 otherwise. Rows are recycled, so the value has to be set on every bind in both directions; setting it only for selected rows would leave dimmed views behind on messages that are not selected. A toggle changes just the one row directly. I avoid notifying the adapter there because a tap hides the unread dot only in the view and leaves bean.isRead unchanged, so a full rebind would bring such dots back on every toggle.

The click listener gets one question before anything else: is the selection non-empty? If so, the tap toggles this row and returns, which means the dot stays and no order screen opens. If the selection is empty, the listener continues exactly into the lines it has now. I know of a test that performs a click on a row's layout and looks at the resulting intent; with nothing selected that path is the same as today.

Take three messages with ids "7", "8" and "9". Under the present lines, tapping "8" hides its dot and goes on to the title routing, whatever happened before. Under the new lines, a long press on "7" makes the set hold "7", a tap on "8" makes it hold "7" and "8", and pressing delete on either of those rows asks "确定删除选中的2条消息？". Confirming sends a request for "7" and then one for "8", and "9" remains.

Pressing delete on "9" in that same state is a different case, since "9" is not selected. Treating it as a batch delete would remove rows the user did not point at, so it keeps the ordinary single dialog and the selection stays put. The same ordinary dialog is used when the only selected row is the one being deleted, as a count of one adds nothing to the question.

For the requests themselves, the existing call takes a map with a single "id" key. I do not know of any form that accepts several ids, and guessing at one would change what the server is asked to do. So the batch is a chain of the existing requests. Firing them all at once is the other option, but then several failures could each show a message, and with the same subscriber flag as today there would probably be several progress indicators on top of each other. One after another gives a clear point to stop.

That chain also absorbs the single case. delMessage keeps its signature, including the position it does not use, and becomes a run with one id. The request, the removal by id and the message shown for a refused answer are then written once. An empty id string still goes out as it does now, because the run only ends when no ids are left, not when an id is blank.

The next request is started only from the success branch. If "7" is deleted and "8" is refused, "7" leaves both the list and the set, the server's message is shown, and "8" stays listed and dimmed. Pressing delete on it again is then a simple retry. The follow-up request calls requireActivity, which throws on a detached fragment, so the chain goes on only while the fragment is added. If the screen is closed midway, the remaining messages are simply not deleted.

The ids are copied when the dialog opens, not when it is confirmed. The number in the question and the messages deleted must be the same set, even if a reload alters the selection while the dialog is up. For the same reason the running chain works from that copy, so a row picked during the run cannot be deleted without having been confirmed.

A selection must not outlive its rows. On a reload the list is cleared and filled from page 1, so a message picked on a later page may no longer be displayed. After new items are added I retain only ids that are in the list. With "7" and "50" selected and a reload that returns "7" but not "50", the set holds "7" alone. Appending a page loses nothing, since the earlier rows are still there. The 401 event empties the list, so it empties the set too.

There also has to be a quick way out. Unselecting rows one by one works, but a long press on a selected row drops everything, and so does hiding the tab, because coming back to a list where taps silently select would be confusing. That helper returns early when nothing is selected. This matters for onHiddenChanged, which could run before the lateinit adapter is assigned; a non-empty selection can only come from a bound row, so the adapter exists by then. Clearing rebinds all rows, as a deletion does today. A message without an id cannot be selected, and its long press returns false so the press still counts as a tap.

A test should pin down that a long press followed by taps starts no activity, that unselecting the last row restores normal taps, and that confirming a batch of two sends two ids in the order picked. It should also cover a refusal on the second request leaving that row listed and selected, delete on an unselected row touching only that row, and a reload dropping an id that is no longer returned. How the progress indicator looks across chained requests still has to be checked on a device.

@@ -5,6 +5,9 @@
  * title to an order screen and offers deletion after a confirm dialog. A deletion goes to the
  * server first and removes the row locally only on success. The fragment registers with EventBus
  * in initView and unregisters in onDetach; an action_http_401 event empties the list.
+ *
+ * A long press selects a row. While any row is selected, a tap selects or unselects instead of
+ * opening an order, and deleting a selected row deletes the whole selection after one dialog.
  */
 package com.zennedor.xihu.fragment
 
@@ -46,6 +49,13 @@
      */
     private val list = ArrayList<MessageBean>()
 
+    /**
+     * Ids of the selected messages, in the order they were picked. Ids rather than positions,
+     * because positions shift when rows are deleted or reloaded. Not empty means that taps change
+     * the selection.
+     */
+    private val selectedIds = LinkedHashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -89,6 +99,10 @@
         // messages appear.
         if(!hidden){
             getMessageList(false)
+        }else{
+            // A forgotten selection would make the first tap after coming back select a row
+            // instead of opening it.
+            clearSelection()
         }
     }
 
@@ -122,6 +136,9 @@
                         it.list?.let {
                             list.addAll(it)
                         }
+                        // A reload can drop selected rows from the list; they must not be deleted
+                        // later without being seen.
+                        selectedIds.retainAll(list.mapNotNull { msg -> msg.id })
                         adapter.notifyDataSetChanged()
                         // A missing isLastPage counts as the last page, which turns load-more off.
                         getViewBinding()?.refreshLayout?.setNoMoreData(it.isLastPage ?: true)
@@ -146,6 +163,65 @@
      * locally rather than refetched.
      */
     fun delMessage(p:Int,id:String)    {
+        delMessages(listOf(id))
+    }
+
+    private fun isSelected(bean: MessageBean): Boolean {
+        return bean.id?.let { selectedIds.contains(it) } ?: false
+    }
+
+    /**
+     * Dims a selected row. Rows are recycled, so the normal look has to be set as well.
+     */
+    private fun showSelected(row: View?, selected: Boolean) {
+        row?.alpha = if (selected) 0.5f else 1f
+    }
+
+    /**
+     * Selects the message or unselects it. Only this row is redrawn, because a full rebind would
+     * bring back the unread dots that taps have hidden.
+     */
+    private fun toggleSelected(id: String, row: View?) {
+        val selected = selectedIds.add(id)
+        if (!selected) {
+            selectedIds.remove(id)
+        }
+        showSelected(row, selected)
+    }
+
+    /**
+     * Does nothing without a selection, so it is safe before the adapter has been assigned.
+     */
+    private fun clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        selectedIds.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks once for the whole selection. The ids are copied first, so exactly the number of
+     * messages named in the dialog is deleted.
+     */
+    private fun confirmDelSelected() {
+        val ids = selectedIds.toList()
+        CustomDialog.showAlert(requireActivity(), "确定删除选中的${ids.size}条消息？",2,object : OnCallback<Int> {
+            override fun callback(t: Int) {
+                if (t == 1) {
+                    delMessages(ids)
+                }
+            }
+        })
+    }
+
+    /**
+     * Deletes the messages one after another, as a request carries a single id. Each row goes
+     * when its own deletion succeeds. The first failure ends the run, and the messages not deleted
+     * yet stay in the list and stay selected.
+     */
+    private fun delMessages(ids: List<String>) {
+        val id = ids.firstOrNull() ?: return
         val maps = HashMap<String, String>()
         maps["id"] = id
 
@@ -155,7 +231,12 @@
                    // Removes by id, not by position, so the right row goes even if the list has
                    // shifted since binding.
                    list.removeAll { it.id == id }
+                    selectedIds.remove(id)
                     adapter.notifyDataSetChanged()
+                    // The next request needs the activity, so the run ends with the screen.
+                    if (isAdded) {
+                        delMessages(ids.drop(1))
+                    }
                 }else{
                     ToastUtils.showShort(t.msg)
                 }
@@ -174,8 +255,9 @@
     inner class ListAdapter:BaseBindingAdapter<MessageBean,ItemMessageBinding>(list,ItemMessageBinding::inflate){
         override fun onViewBind(viewHolder: ItemMessageBinding?, position: Int) {
             super.onViewBind(viewHolder, position)
-            // bean is captured here and reused by both click listeners below.
+            // bean is captured here and reused by the click and long-click listeners below.
             val bean=list[position]
+            showSelected(viewHolder?.layout, isSelected(bean))
             viewHolder?.tvTypeName?.text=bean.title ?: ""
             viewHolder?.tvInfo?.text=bean.content ?: ""
             viewHolder?.tvTime?.text=bean.createTimeUtc ?: ""
@@ -196,8 +278,30 @@
                 else->viewHolder?.rivHead?.setImageResource(R.drawable.icon_msg_ddwc)
             }
 
+            // A long press selects the row; on a row that is already selected it drops the whole
+            // selection.
+            viewHolder?.layout?.setOnLongClickListener { row ->
+                val id = bean.id
+                if (id == null) {
+                    // Without an id the message cannot be selected, and the press counts as a tap.
+                    false
+                } else {
+                    if (selectedIds.contains(id)) {
+                        clearSelection()
+                    } else {
+                        toggleSelected(id, row)
+                    }
+                    true
+                }
+            }
+
             viewHolder?.layout?.setOnClickListener(object:IClickListener{
                 override fun onClickView(view: View?) {
+                    // While rows are selected, a tap only changes the selection.
+                    if (selectedIds.isNotEmpty()) {
+                        bean.id?.let { toggleSelected(it, viewHolder?.layout) }
+                        return
+                    }
                     // Hides the dot in this row only and leaves bean.isRead unchanged; the message
                     // id goes to the next screen as msgId.
                     viewHolder?.redLayout?.visibility= View.INVISIBLE
@@ -221,6 +325,11 @@
             })
             viewHolder?.btnDel?.setOnClickListener(object :IClickListener{
                 override fun onClickView(view: View?) {
+                    // A row outside the selection is still deleted alone.
+                    if (selectedIds.size > 1 && isSelected(bean)) {
+                        confirmDelSelected()
+                        return
+                    }
                     CustomDialog.showAlert(requireActivity(), "确定删除？",2,object : OnCallback<Int> {
                         override fun callback(t: Int) {
                             // Only the callback value 1 confirms; any other value leaves the
@@ -245,6 +354,7 @@
     fun eventListener(cmd:String){
         when(cmd){
             "action_http_401"->{
+                selectedIds.clear()
                 list.clear()
                 adapter.notifyDataSetChanged()
             }
